The bill list keeps asking the server for more pages after the server has already shown there are none. A page that comes back with fewer rows than were asked for is clearly the last one, yet the next load-more gesture still fires another request and shows a spinner just to get an empty page. When the whole history fits on the first page, that first answer does not stop load-more either. Both the user and the shop wallet should treat a short page, including a short first page, as the end of the list. Further load-more gestures should then only show the existing "no more data" message.

Today the end of the list is known only from an empty page. The field comment on `pageSize` says this outright, and the success handlers in `listToUser` and `listToShop` agree with it. On page 1 they set `isLast = false` no matter how many rows came back. On later pages they set it to true only when `data.size() == 0`, and a comment spells out that a non-empty short page keeps load-more going. So the last real page always costs one more round trip, and that round trip exists only to learn that nothing is left.

Two cases show the cost. Take 45 records with `pageSize` 20. The pages come back with 20, 20 and 5 rows. After page 3 `isLast` is still false, so the next gesture sends page 4, gets 0 rows and only then sets `isLast`, for four requests in all. With 7 records, page 1 returns 7 rows and `isLast` is cleared. The first load-more then requests page 2 and gets nothing. In both cases the user sees a spinner and a pause for no new rows.

The request already carries `pageSize` as the page size. A server that honours it can only return fewer rows when it has run out. That makes `data.size() < pageSize` a sound end-of-list test on every page, the first one included. I will compute `isLast` this way once, at the top of each success handler, before the branch on `pageNum`. The first-page branch then loses its `isLast = false`, and the later-page branch loses its if/else on an empty page. An empty page is also smaller than `pageSize`, so the old rule is a special case of the new one. The 40-record case still ends on an empty page 3, exactly as now.

I thought about keeping the first page out of this, as the old comment on `isLast` suggests, and applying the rule only to later pages. That would leave the 7-record case making a pointless request. The refresh path also needs `isLast` recomputed on every page-1 answer anyway, so it is clearer to assign it the same way on every answer. I also thought about a helper method shared by both handlers. The test is a single comparison, and each handler already repeats the same surrounding code, so writing it inline keeps the two handlers parallel and easy to compare.

The rest of the flow stays the same. `onLoadMore` still checks `isLast` first, shows "没有数据了" and calls `loadMoreComplete` without touching `pageNum`. `onRefresh` still resets `pageNum` to 1, and the page-1 answer now sets `isLast` from that page's size. A refresh that brings back a full page clears the flag, and a short one sets it straight away. `Fail` does not touch `isLast`, so a failed request keeps whatever the last successful page decided. That matches today's behaviour for failures.

One edge case needs a look. If the server quietly caps page size below 20, every page would look short, and the list would stop after the first page. The parameter is sent explicitly, so this is probably not the case, but it is the one assumption the new rule rests on. A history that is an exact multiple of `pageSize` still needs one empty request to find its end. That is unavoidable without a total count, and the behaviour there matches today's.

Several comments become false and have to change with the logic. These are the `pageSize` comment, the `isLast` comment ("only pages after the first set this"), the load-more example that says page 3 "came back empty", and the later-page comment about short pages keeping load-more going. Each will be rewritten to describe the short-page rule. Callers are unaffected: both wallet screens start the activity with the same extras, and nothing about the request or the intent changes.

A test should cover several cases with `pageSize` 20. A first page of 7 rows must leave `isLast` true and send no request on load-more. A run of 20, 20 and 5 rows must stop after three requests. A run of 20, 20 and 0 rows must stop after three requests with the empty page. A refresh after the list has ended must clear `isLast` again when page 1 comes back with 20 rows. Both the "user" and "shop" types should be exercised, since the two handlers carry the same rule separately.

@@ -43,14 +43,15 @@
      */
     List<WalletRecordInfo> datas = new ArrayList<>();
     /**
-     * Sent as the page size with each request; the end of the list is found only by an empty page,
-     * not by a short one.
+     * Sent as the page size with each request; a page with fewer rows than this, empty or not,
+     * marks the end of the list.
      */
     int pageSize = 20;
     int pageNum = 1;
     String type;
     /**
-     * Only pages after the first set this, and the first page's answer clears it.
+     * Recomputed by every successful answer, the first page included: true when that page held
+     * fewer than pageSize rows, so a refresh that brings a full first page clears it again.
      */
     boolean isLast = false;
 
@@ -95,9 +96,9 @@
 
             @Override
             public void onLoadMore() {
-                // Example: page 3 came back empty, so isLast is true; further load-more gestures
-                // only show the message and stop the spinner, with pageNum left at 3 until a
-                // refresh.
+                // Example: page 3 came back with fewer than pageSize rows, so isLast is true;
+                // further load-more gestures only show the message and stop the spinner, with
+                // pageNum left at 3 until a refresh.
                 if (isLast) {
                     showMsg("没有数据了");
                     mRecyclerView.loadMoreComplete();
@@ -134,9 +135,9 @@
                 PageDataBean pageDataBean = (PageDataBean) mResponse.getData();
                 List<WalletRecordInfo> data = pageDataBean.getData();
                 // First page: replace the whole list and show either it or rl_empty; later pages
-                // only append.
-                if (pageNum == 1) {
-                    isLast = false;
+                // only append. On any page, fewer than pageSize rows means there is no next page.
+                isLast = data.size() < pageSize;
+                if (pageNum == 1) {
                     datas.clear();
                     datas.addAll(data);
                     recordAdapter.notifyDataSetChanged();
@@ -149,13 +150,6 @@
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-empty later page keeps load-more going, even if it holds fewer than
-                    // pageSize rows.
-                    if (data.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
                     datas.addAll(data);
                     recordAdapter.notifyDataSetChanged();
                 }
@@ -198,8 +192,8 @@
                 ResponseData mResponse = (ResponseData) response;
                 PageDataBean pageDataBean = (PageDataBean) mResponse.getData();
                 List<WalletRecordInfo> data = pageDataBean.getData();
-                if (pageNum == 1) {
-                    isLast = false;
+                isLast = data.size() < pageSize;
+                if (pageNum == 1) {
                     datas.clear();
                     datas.addAll(data);
                     recordAdapter.notifyDataSetChanged();
@@ -212,11 +206,6 @@
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    if (data.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
                     datas.addAll(data);
                     recordAdapter.notifyDataSetChanged();
                 }
